When the live currency call fails, getRates falls back to the stored rates only if the requested currency is stored with a rate of exactly 1. If the rates were stored for another currency, the caller gets the API error, although the stored rows already hold enough to work out the answer. We want the fallback to succeed in that case too, with every rate expressed relative to the requested currency, whose own rate is then 1. The API error should remain when the requested currency has no stored rate, or one that is not a finite number above zero. The stored rows must not change.

The fallback in handleError is stricter than it needs to be. It loads all stored rows, finds the one whose currencyIso equals the requested currency, and returns the rows only if that row's rate is 1.0f. Any other rate leads to the ApiError, even when the table is full of usable numbers. The check exists for a good reason: a rate of 1 means that the rows are expressed relative to the requested currency, so they can be handed out as they are. A different rate means that they are relative to something else, and returning them untouched would be wrong.

They can still be converted, though. If all rows share one base, dividing each rate by the requested currency's rate expresses the whole list relative to that currency. This holds whether a rate means units of the currency per base unit or the reverse, because in both cases the old base cancels out in the quotient. I therefore do not need to know which convention the source uses, and I do not need to know which currency the rows were stored for.

Take stored rows of EUR 1.0f, USD 1.25f and GBP 0.5f, and a failed call for "GBP". Today the lookup finds 0.5f, the comparison with 1.0f fails, and the caller receives the ApiError. With the conversion, the caller receives a SuccessResult with EUR 2.0f, USD 2.5f and GBP 1.0f. The same rows and a failed call for "EUR" give the stored list unchanged both before and after, because the 1.0f branch still returns rates directly.

Division brings its own bad inputs. A stored rate of 0 would turn the other rates into infinity or NaN, a negative one would flip signs, and NaN or infinity would spoil the list as well. I accept a rate as a base only if it is above zero and finite, and everything else keeps producing the ApiError, as it does today. NaN needs no separate test, because the comparison with zero is already false for it. An extremely small positive base could still overflow a large rate, but I do not consider that a realistic exchange rate and leave it alone.

The requested currency's own row needs no special treatment. Dividing a finite, nonzero float by itself gives exactly 1.0f, so a caller that relies on the requested currency standing at 1 finds that in the converted list too. The other values are rounded to Float, which is the precision that the rates already have. The conversion maps the list into a new one element by element, so the order that loadAllRates returns is kept.

I considered an extra parameter on getRates to switch the conversion on, but its position is awkward. GetCurrenciesListUseCase calls getRates("GBP", false, ::trackException), so a new parameter before onException would capture the function reference. One after onException would break any call that passes a trailing lambda. A switch would also be odd in itself, since I see no reason for a caller to prefer an error over correctly converted rates. Changing the fallback for everyone keeps the signature as it is and gives that "GBP" call a useful answer when the rows were stored for another currency.

I also do not write the converted rows back through the DAO. They carry no newer information than the stored ones, and repeated conversions would pile up rounding errors. handleError therefore only reads from the DAO, as it does now, and the converted list lives only in the returned result. The KDoc on getRates says so, because a caller may now receive numbers that differ from those in the table.

One assumption deserves a check: all stored rows must share the same base. insertAll probably replaces rows by currency, so a currency that is missing from a newer response could keep a rate from an older base. The present 1.0f check has the same exposure, since it also returns every row after looking at only one, so the conversion does not introduce the problem. It does make fallbacks succeed more often, which is why I would look at the DAO's conflict handling before relying on this widely.

Tests should pin down the conversion with the EUR, USD and GBP rows above, including the exact 1.0f for GBP and the unchanged rows in the DAO afterwards. A second case should request "EUR" and expect the stored values untouched. Further cases should expect the ApiError for an empty table, for a currency without a row, and for a requested currency stored at 0f. The comments that describe the old rule, including the example with 0.9f giving the error, become false and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fetches currency rates from the injected GetCurrencyRates source and turns the returned
  * code-to-rate map into CurrencyRate entities. It can also store them through the DAO. When the
- * source reports an error, it may instead return the rates already stored, so callers can receive
- * stored data even though the live call failed. getRates is the only public entry point, and the
+ * source reports an error, it may instead return the rates already stored, converted to the
+ * requested currency if they were stored for another one, so callers can receive stored data even
+ * though the live call failed. getRates is the only public entry point, and the
  * private helpers run as its steps.
  */
 package com.dranelix.data.repositories.currency
@@ -18,6 +19,12 @@
         private val currencyRateDao: CurrencyRateDao
 ) {
 
+    /**
+     * Returns the rates for approxCurrency. If the source reports an error, the stored rates are
+     * used instead, provided that they hold a usable rate for approxCurrency. They are then
+     * returned relative to approxCurrency, so its own rate is 1, and may differ from the stored
+     * values. The converted rates are never written back.
+     */
     suspend fun getRates(approxCurrency: String, isCurrencyDetectionHasPriority: Boolean = true, onException: (Throwable) -> Unit): RepositoryResult<List<CurrencyRate>> {
 
         val result = when (val currencyRateResponse = source(approxCurrency, onException)) {
@@ -39,24 +46,40 @@
     private suspend fun handleError(userCountryIso: String, e: ApiError): RepositoryResult<List<CurrencyRate>> {
         //If the API fails we'll return the persisted rates but only if both of the following are true:
         //a) we have some persisted rates
-        //b) a persisted rate exists for the given currency and it is 1
+        //b) a persisted rate exists for the given currency and it is finite and above 0
+        //If that rate is not 1, the rates were stored for another currency and are converted first
 
         if (currencyRateDao.size() <= 0)
             return RepositoryResult.ErrorResult(e)
 
         val rates = currencyRateDao.loadAllRates()
         // The lookup matches the approxCurrency value from getRates against currencyIso. For
-        // example, a stored "EUR" row at 1.0f returns every stored row, while a stored rate of
-        // 0.9f gives the error.
+        // example, a stored "EUR" row at 1.0f returns every stored row as it is, while a stored
+        // rate of 0.5f returns every row with its rate divided by 0.5f.
         val userRate = rates.find { it.currencyIso == userCountryIso }
         return when {
-            userRate != null && userRate.rate == 1.0f -> RepositoryResult.SuccessResult(rates)
-            else -> RepositoryResult.ErrorResult(e)
+            userRate == null || !userRate.rate.isUsableAsBase() -> RepositoryResult.ErrorResult(e)
+            userRate.rate == 1.0f -> RepositoryResult.SuccessResult(rates)
+            else -> RepositoryResult.SuccessResult(rates.relativeTo(userRate.rate))
         }
     }
 
     private suspend fun persistResponse(list: List<CurrencyRate>) {
         currencyRateDao.insertAll(list)
+    }
+
+    // Zero, negative, infinite and NaN rates cannot be divided by in a meaningful way.
+    private fun Float.isUsableAsBase(): Boolean {
+        return this > 0f && isFinite()
+    }
+
+    /**
+     * Divides every rate by baseRate, which makes the currency stored at baseRate the new base with
+     * a rate of 1. For example, EUR 1.0f and GBP 0.5f relative to 0.5f give EUR 2.0f and GBP 1.0f.
+     * The receiver and its entities stay unchanged.
+     */
+    private fun List<CurrencyRate>.relativeTo(baseRate: Float): List<CurrencyRate> {
+        return map { CurrencyRate(it.currencyIso, it.rate / baseRate) }
     }
 
     /**
